The deploy job tests show that cancel and abort work on runs still in progress, and that aborting a run that was just cancelled is refused with 412. Nothing checks what happens when someone cancels or aborts a run that ended normally, or cancels a run a second time. A run that has finished should refuse both requests with 412 and keep the status it ended with. The job should still be deletable afterwards. Please cover these cases. The repeated cancel and abort requests in the tests should also become easier to read and to extend.

The cancel test, cancelAndAbortReachARunInProgressOnly, starts two slow runs and cancels the first. It aborts the second and checks that both calls answer 202. It checks that the cancelled run ends incomplete with is_cancelled set and that the aborted run ends aborted. It then aborts the first run again and expects 412. That last check is the only one that touches a run which is no longer in progress. It covers one narrow path: abort after a cancel. The name of the test promises more than that, since it says cancel and abort reach a run in progress only.

Three cases are left open. The first is a run that ran to the end by itself, with no cancel or abort. The second is cancel, as opposed to abort, on a run that has already ended. The third is a second cancel on a run that is already cancelled. If the server let a cancel through on a finished run, it could flip is_cancelled or overwrite progress_status after the fact, and no test would notice. The endpoint already answers 412 for a finished run in the abort-after-cancel case. So 412 is the contract I pin down for the other ended cases too, and it is very probably what the server applies to every run that is not in progress.

Each cancel or abort in the test is a long one-liner: call(HttpMethod.PATCH, JOBS + "/" + id + "/jobruns/" + runId + "/" + action, sid, null).getStatusCode(), wrapped in assertEquals. With several more such checks, the repetition would bury what each line asserts. I add a small helper, assertRunAction, that takes the expected status, job id, run id and action. It sends the PATCH and asserts the status with a message like "cancel of run 17", so a failure says which request broke.

The helper asserts instead of returning the status code. That way it does not depend on the exact status type that call's response hands back. The file already compares that value only against HttpStatus constants, so keeping the comparison inside assertEquals leaves it working as it does now.

The new test, cancelAndAbortRefuseARunThatHasEnded, runs the job once through runNow, which sets host.job.run.millis to 200. It waits with waitForRuns(id, 1), which returns once total_records is at least 1 and one end_time is present. It takes the run id from /job_runs/0/job_run/job_run_id, the same path the other run tests use. It then expects 412 from both cancel and abort. Afterwards it reads the run back and expects progress_status to still be "complete", as in the run-now test. It also expects is_cancelled to be false.

I read is_cancelled with path rather than get. If the server leaves the field out for runs that were never cancelled, path gives a missing node whose asBoolean is false, where get would give null and throw. To assert false I import assertFalse instead of writing assertTrue with a negation.

Finally, the new test deletes the job and expects 200, because no run is in progress. This mirrors the in-progress case, where DELETE answers 500 until the runs have ended.

Take a job with three targets that ran once and ended complete, say run id 17. Today no request against run 17 is ever made after it ends. With the new test, PATCH …/jobruns/17/cancel must answer 412. So must …/jobruns/17/abort, and GET …/jobruns/17 must still show "complete". The existing test gains two checks of the same kind. A second cancel of the first run must answer 412, beside the existing second abort. A cancel of the aborted second run must answer 412 as well. Its comment changes to say so, and its three PATCH calls move onto the helper without loosening any expectation. The class comment at the top lists what the file checks, so it gains the ended-run cases and a mention of the new helper.

@@ -1,14 +1,16 @@
 /*
  * Tests the deploy job REST endpoints. Each test inserts its own package, server group, member
  * device and related rows with SQL under ids from nextBase, creates servers and jobs through the
- * API, and then checks updates, list filters, runs, results, events, schedules, cancel and abort.
- * createJob also stores the admin session in sid, so it must run before the helpers that call the
- * API unless a test calls admin itself. runNow starts a run, and waitForRuns polls the run list
- * until enough runs have ended.
+ * API, and then checks updates, list filters, runs, results, events, schedules, and cancel and
+ * abort of runs in progress as well as of runs that have already ended. createJob also stores the
+ * admin session in sid, so it must run before the helpers that call the API unless a test calls
+ * admin itself. runNow starts a run, waitForRuns polls the run list until enough runs have ended,
+ * and assertRunAction sends a cancel or abort to one run and checks the status it answers.
  */
 package com.zaldetra.bladelogic.rest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.text.SimpleDateFormat;
@@ -94,6 +96,12 @@
 		throw new AssertionError("runs of job " + jobId + " did not end");
 	}
 
+	/** PATCHes action, either cancel or abort, to run runId of job jobId and checks the status it answers. */
+	private void assertRunAction(HttpStatus expected, int jobId, int runId, String action) {
+		assertEquals(expected, call(HttpMethod.PATCH, JOBS + "/" + jobId + "/jobruns/" + runId + "/" + action, sid, null).getStatusCode(),
+				action + " of run " + runId);
+	}
+
 	@Test
 	void createUpdateGetListDelete() throws Exception {
 		int id = createJob("dj-" + tag);
@@ -210,6 +218,22 @@
 	}
 
 	@Test
+	void cancelAndAbortRefuseARunThatHasEnded() throws Exception {
+		int id = createJob("e-" + tag);
+		// A single run is started and left to end by itself. Cancel and abort then both answer 412,
+		// and the run keeps the complete status it ended with.
+		runNow(JOBS + "/" + id, null);
+		int runId = waitForRuns(id, 1).at("/job_runs/0/job_run/job_run_id").asInt();
+		assertRunAction(HttpStatus.PRECONDITION_FAILED, id, runId, "cancel");
+		assertRunAction(HttpStatus.PRECONDITION_FAILED, id, runId, "abort");
+		JsonNode run = get(JOBS + "/" + id + "/jobruns/" + runId);
+		assertEquals("complete", run.get("progress_status").asText());
+		assertFalse(run.path("is_cancelled").asBoolean(), run.toString());
+		// With no run in progress the job can be deleted.
+		assertEquals(HttpStatus.OK, call(HttpMethod.DELETE, JOBS + "/" + id, sid, null).getStatusCode());
+	}
+
+	@Test
 	void cancelAndAbortReachARunInProgressOnly() throws Exception {
 		int id = createJob("c-" + tag);
 		// runTwiceSlowly leaves two runs of the job that this test expects to be in progress.
@@ -221,16 +245,17 @@
 		assertEquals(HttpStatus.INTERNAL_SERVER_ERROR, call(HttpMethod.DELETE, JOBS + "/" + id, sid, null).getStatusCode());
 
 		// Cancel and abort are both accepted with 202. The cancelled run ends incomplete with
-		// is_cancelled set and the aborted one ends aborted. Aborting the first run again answers
-		// 412, and the job can then be deleted.
-		assertEquals(HttpStatus.ACCEPTED, call(HttpMethod.PATCH, JOBS + "/" + id + "/jobruns/" + first + "/cancel", sid, null).getStatusCode());
-		assertEquals(HttpStatus.ACCEPTED, call(HttpMethod.PATCH, JOBS + "/" + id + "/jobruns/" + second + "/abort", sid, null).getStatusCode());
+		// is_cancelled set and the aborted one ends aborted. Aborting or cancelling the first run
+		// again answers 412, as does cancelling the aborted one, and the job can then be deleted.
+		assertRunAction(HttpStatus.ACCEPTED, id, first, "cancel");
+		assertRunAction(HttpStatus.ACCEPTED, id, second, "abort");
 		JsonNode run = get(JOBS + "/" + id + "/jobruns/" + first);
 		assertTrue(run.get("is_cancelled").asBoolean());
 		assertEquals("incomplete", run.get("progress_status").asText());
 		assertEquals("aborted", get(JOBS + "/" + id + "/jobruns/" + second).get("progress_status").asText());
-		assertEquals(HttpStatus.PRECONDITION_FAILED,
-				call(HttpMethod.PATCH, JOBS + "/" + id + "/jobruns/" + first + "/abort", sid, null).getStatusCode());
+		assertRunAction(HttpStatus.PRECONDITION_FAILED, id, first, "abort");
+		assertRunAction(HttpStatus.PRECONDITION_FAILED, id, first, "cancel");
+		assertRunAction(HttpStatus.PRECONDITION_FAILED, id, second, "cancel");
 		assertEquals(HttpStatus.OK, call(HttpMethod.DELETE, JOBS + "/" + id, sid, null).getStatusCode());
 	}
 
